The usage history always lists entries in the reverse of the order the server sends them. There is no way to read them the other way round, for example to follow usage forward in time. I would like a tap on the screen title to switch between the current reversed order and the received order, and a second tap to switch back. Switching should not need another request. A pull-to-refresh should keep the chosen order, and so should a rotation. The reversed order stays the default, so nothing changes for users who never tap.

Today the only ordering logic is in the success branch of `usagesCallback.onResponse`. When a 200 arrives with entries, it calls `Collections.reverse(histories)` unconditionally, builds a new `UsageHistoryListAdapter` over that list and sets it on `list`. Entries received as A, B, C are always shown as C, B, A. The same callback serves the first load in `onCreate` and every pull in `onRefresh`, so every render reverses the list. Nothing in the class records which order the user wants, and nothing reacts to a tap on the title. The order is fixed by the code, not chosen by the user.

I want a boolean field, `receivedOrder`, that defaults to false so the present behaviour stays the default. The success branch will reverse only when the flag is false. After a tap it leaves the list in the order the server sent it. The three lines that build and set the adapter move into a small helper, `showHistories`, because the toggle needs them as well. With the helper, both paths build the adapter the same way.

The toggle lives in `toggleOrder`, which runs from a click listener on `mTitle` registered in `onCreate`. It flips the flag. If `histories` holds entries, it reverses that list in place and shows it again. The field already holds exactly what is on screen after a successful load, so one reversal gives the other order without a second request to `WbApiModule.getUsageHistory`. I considered refetching on each tap and letting `onResponse` apply the flag. That would cost a network round trip and a progress bar for what is purely a display choice.

Walking through an example: the server returns A, B, C. Under the present lines the list shows C, B, A, and that cannot change. Under the new lines it also shows C, B, A at first. One tap flips the flag to true and reverses `histories`, so the list shows A, B, C. A pull-to-refresh that again returns A, B, C now skips the reversal and keeps A, B, C. A second tap brings back C, B, A.

There are edge cases. Before the first response, or after an empty 200, `histories` is null or empty. The toggle then only flips the flag and returns early. The next non-empty response honours the new choice. After a non-200 code other than 401, `histories` still holds the earlier list while the "not found" label is shown. A tap there reverses that hidden list and sets a new adapter on a hidden view. That is harmless, and the next successful response builds a fresh adapter anyway. A response that is still in flight when the user taps arrives with a fresh, unreversed list, and the flag decides its order, so the screen matches the choice. A network failure leaves the list as it was, and toggling it still works.

Rotation recreates the activity and `onCreate` requests the history again. Without saving the flag, the choice would quietly reset to the reversed order. I will store it under a private key in `onSaveInstanceState`, restore it in `onCreate` before the request goes out, and default to false when there is no saved state. This is only transient instance state. No stored format or server protocol depends on it.

Other pieces need to follow. The click listener needs `android.view.View`, so that import is added. The inline comment about A, B, C becoming C, B, A has to say the reversal now depends on the flag. The class header comment says the list is filled in reverse of the received order, and it needs to mention the tap. `mTitle` probably has no click handler today, since only `mMenuBtn` is bound through `onClickMenuBtn`, so the new listener should not clash with anything. The back handling, the 401 logout, the analytics calls and the progress bar calls are untouched. `HistoryActivity` still opens this screen through `Utils.changeActivity` exactly as before.

A test should pin down several things. A first load of A, B, C shows C, B, A. One tap shows A, B, C without a new request. A refresh after the tap keeps A, B, C. A tap before any data only changes the order of the next response. A recreated activity with saved state set to true shows the received order on its first load.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's usage history, requested from the web API when the screen is created and on
  * each swipe-to-refresh, with both requests handled by one callback. A 200 with entries fills the
- * list in reverse of the received order, an empty 200 or any other code except 401 shows the "not
+ * list in reverse of the received order (a tap on the title switches between that and the received
+ * order, and the choice survives rotation), an empty 200 or any other code except 401 shows the "not
  * found" label, and 401 logs out with the session-expired message. Visibility switching goes
  * through TransactionHistoryActivity's static helpers. Back and the action bar icon switch to
  * HistoryActivity.
@@ -12,6 +13,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,15 @@
    */
   List<UsageHistory> histories;
 
+  /** Key under which the chosen order is kept across a configuration change. */
+  private static final String STATE_RECEIVED_ORDER = "state_received_order";
+
+  /**
+   * False while the list shows the reverse of the received order (the default); true after the
+   * user has tapped the title to see entries in the order they were received.
+   */
+  boolean receivedOrder;
+
   // Callbacks
   private retrofit2.Callback<UsageResponse> usagesCallback = new retrofit2.Callback<UsageResponse>() {
     // The first load and every refresh end here, so both render the same way.
@@ -58,12 +69,13 @@
           TransactionHistoryActivity.showNoData(historyNotFound, listContainer);
         } else {
           TransactionHistoryActivity.showList(historyNotFound, listContainer);
-          // Reversed in place, so entries received as A, B, C are listed as C, B, A.
-          Collections.reverse(histories);
+          // Unless the received order was chosen, reversed in place, so entries received as
+          // A, B, C are listed as C, B, A.
+          if (!receivedOrder) {
+            Collections.reverse(histories);
+          }
           // A new adapter is built for each non-empty response.
-          UsageHistoryListAdapter adapter = new UsageHistoryListAdapter(mContext, histories);
-          list.setAdapter(adapter);
-          list.invalidate();
+          showHistories();
         }
       } else if (responseCode == 401) {
         // A 401 is taken as an expired session and ends it instead of showing the empty label.
@@ -95,6 +107,16 @@
 
     listContainer.setOnRefreshListener(this);
 
+    if (savedInstanceState != null) {
+      receivedOrder = savedInstanceState.getBoolean(STATE_RECEIVED_ORDER, false);
+    }
+    mTitle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleOrder();
+      }
+    });
+
     // The progress bar is turned on before the request and turned off in both callback methods.
     progressBarOn();
     WbApiModule.getUsageHistory(usagesCallback);
@@ -124,6 +146,31 @@
     WbApiModule.getUsageHistory(usagesCallback);
   }
 
+  /**
+   * Flips the shown order between the reverse of the received order and the received order. The
+   * current list is reversed in place, so no new request is needed.
+   */
+  private void toggleOrder() {
+    receivedOrder = !receivedOrder;
+    if (histories == null || histories.isEmpty()) {
+      return;
+    }
+    Collections.reverse(histories);
+    showHistories();
+  }
+
+  private void showHistories() {
+    UsageHistoryListAdapter adapter = new UsageHistoryListAdapter(mContext, histories);
+    list.setAdapter(adapter);
+    list.invalidate();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RECEIVED_ORDER, receivedOrder);
+  }
+
   private void onBackAction() {
     // Back from either the system key or the icon goes through this one method.
     Utils.changeActivity(this, HistoryActivity.class);
